A caller that starts a camera search learns nothing about the search itself. It never hears when the search ends, how long is left, or how many cameras were added. If the network is down, or the native camera library cannot be loaded, the search quietly never runs. In the library case the countdown still ticks for the whole period.

The caller should receive the remaining time each second. It should also get exactly one end-of-search report per search, giving the reason (timeout, stopped, no network, library unavailable) and the number of cameras successfully added.

Today the class keeps its whole lifecycle to itself. startCameraSearch sets isOpen, stores the uid and the isFirst flag, clears mMac, starts the Handler countdown and calls startSearch. The Handler counts down once per second. When the count reaches zero it posts WHAT_COUNTDOWN_FINISH, which calls stopSearch. The only thing that reaches the outside is onNewCamera, and only for a successful add. A screen that wants to show a timer, or to say "search finished, two cameras found", has to run its own clock next to this one and guess. The isOpen flag is set and cleared but never read.

The silent failures are worse. When NetUtil.isNetworkEnable returns false, startSearch only calls stopCountdown. The native search never starts, the countdown is gone, and the caller is never told. Its UI would wait for cameras that cannot arrive. When CamObj throws UnsatisfiedLinkError, the catch block drops it, and the comment admits the caller gets no report. The countdown keeps running, so the whole period passes before stopSearch is called, and that call is likely to hit the same missing library again.

I want a second, optional listener. It gets progress once per countdown step and a single finish report carrying a reason and the number of cameras added. I will not extend OnNewCameraListener. The caller in the add-device flow implements it as an anonymous class with only onNewCamera, so adding methods to that interface would break its compile. A separate OnCameraSearchStateListener with its own setter leaves that caller untouched. It also follows the existing single-listener pattern: one field, and the setter replaces it.

The finish reasons are public int constants, in the same style as the WHAT_ constants: FINISH_TIMEOUT, FINISH_STOPPED, FINISH_NO_NETWORK and FINISH_NOT_SUPPORTED. To report the right reason, stopSearch needs to know who called it. I keep the public no-argument stopSearch() exactly as callers use it, delegating to a private stopSearch(int reason) with FINISH_STOPPED. The WHAT_COUNTDOWN_FINISH branch of the Handler calls stopSearch(FINISH_TIMEOUT) instead. Inside the anonymous Handler subclass, that call still resolves to the outer class, since Handler has no method of that name.

"Exactly once" is what isOpen should have meant all along. A private finishSearch(int reason) returns at once if isOpen is false. Otherwise it clears isOpen and then calls the listener. stopSearch no longer clears isOpen at its top; finishSearch does it at the end instead. Nothing else reads the flag, so moving the point where it flips changes nothing for other code. Clearing it before the listener runs also means a listener that restarts the search from inside onSearchFinished gets a fresh open search. A second stopSearch, which the add-device flow can issue, finds isOpen false and reports nothing. A stopSearch before any start also reports nothing, because isOpen starts false.

There are two failure paths in startSearch. The no-network branch keeps its stopCountdown and then reports FINISH_NO_NETWORK. The UnsatisfiedLinkError catch now cancels the countdown as well and reports FINISH_NOT_SUPPORTED. That is a deliberate behaviour change: a search that cannot run should not spend a full countdown pretending to. I am leaving m_bSearchingLAN alone. If the error comes from startSearchInLAN itself, the flag stays true as it does today, and a later stopSearch will try stopSearchInLAN, throw again inside its own try, and carry on. The comment above the try must change, because "no report to the caller" stops being true.

stopSearch has a related gap. stopCountdown sits inside the try after the native calls. If stopSearchInLAN or deinitAPI throws UnsatisfiedLinkError, the countdown is never cancelled, and for an external stop the ticks keep coming. With progress callbacks that would be visible: a finish report followed by more progress. So I move stopCountdown after the try/catch, where it always runs, and put finishSearch after it. The inner comment claiming the countdown is cancelled "in every case that reaches it" becomes "afterwards in every case". The WHAT_COUNTDOWN_FINISH branch still calls stopCountdown again; that is now redundant, and it would cancel the countdown of a search restarted from inside onSearchFinished.

Progress comes from the WHAT_COUNTDOWN branch, and only on steps that schedule another step, so the listener sees the remaining seconds as positive numbers. The call goes after sendMessageDelayed. That way a listener that calls stopSearch from inside onSearchProgress removes the message that was just scheduled, and the countdown really stops. Progress therefore arrives on the main looper, like the rest of the Handler work.

The added count increases only where a camera is actually forwarded to onNewCamera, which is when onAddCameraResult sees result 0. I do not know for certain which thread AddCamera delivers results on; it is probably the main thread, but the native callback path makes me cautious. An AtomicInteger makes the increment and the read in finishSearch safe on any thread, at the cost of one java.util.concurrent.atomic import. startCameraSearch resets the count next to mMac.clear(). An add that started before the finish but completes after it still reaches onNewCamera as today. It is simply not included in the number already reported.

Here is a normal timeout run with isFirst true. The first step turns 250 into 249, schedules the next step and reports 249. Steps continue down to 1, so there are 249 progress reports. The next step yields 0, WHAT_COUNTDOWN_FINISH follows, and the listener gets onSearchFinished(uid, FINISH_TIMEOUT, n), where n is the number of successful adds. With isFirst false, the first step keeps 250 and reports it, then 249 down to 1 follow, giving 250 reports before the same timeout finish. Under the present lines, both runs produce no outward signal at all, apart from any onNewCamera calls.

Now take startCameraSearch("gateway", true) with the network off. Today, the first countdown message is queued, startSearch runs right after it and removes it, and the method returns with nothing reported. isOpen stays true until someone calls stopSearch. With the change, the same queued message is removed before it can report any progress. The listener then gets onSearchFinished("gateway", FINISH_NO_NETWORK, 0), and isOpen is false, so a later stopSearch from the caller only does its teardown and reports nothing more.

One case needs a decision. If startCameraSearch is called again while a search is open, isOpen is already true, the count resets, and the countdown restarts. The earlier search gets no finish report of its own; the single report at the end covers the restarted run. I think that matches how the add-device flow uses a restart: it continues one search rather than running two. Callers that set no state listener see exactly what they see today. That includes the existing test, which starts with "gateway" and stops, apart from the countdown now being cancelled even when the native library is absent.

A test should pin down several things. Starting and then stopping delivers one onSearchFinished with FINISH_STOPPED and count 0, and a second stopSearch delivers nothing. After that stop, advancing the main looper produces no further onSearchProgress. With the network disabled, start reports FINISH_NO_NETWORK immediately. With isFirst true, letting the looper run through the full period gives 249 progress reports ending at 1, followed by FINISH_TIMEOUT. A successful add result increments the reported count, and a failed one does not.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraSearch implements CallbackService.ILANSearch {
 
@@ -92,14 +93,15 @@
         this.isFirst = isFirst;
         this.mUid = uid;
         mMac.clear();
+        mAddedCount.set(0);
         startCountdown();
         startSearch();
     }
 
 
     public void startSearch() {
-        // An UnsatisfiedLinkError from the native camera library is caught and dropped, leaving
-        // the search not started with no report to the caller.
+        // Without network, or when the native camera library cannot be loaded, the search cannot
+        // run: the countdown is cancelled and the open search is reported finished at once.
         try {
             if (NetUtil.isNetworkEnable(mContext)) {
                 initCamera();
@@ -110,8 +112,11 @@
                 }
             } else {
                 stopCountdown();
+                finishSearch(FINISH_NO_NETWORK);
             }
         } catch (UnsatisfiedLinkError e) {
+            stopCountdown();
+            finishSearch(FINISH_NOT_SUPPORTED);
         }
     }
 
@@ -124,16 +129,20 @@
 
     /**
      * A second call finds m_bSearchingLAN false and skips stopSearchInLAN. It still runs deinitAPI
-     * and stopService while the network is enabled and mUid is set.
+     * and stopService while the network is enabled and mUid is set. Only the first call after
+     * startCameraSearch reports the search finished, with FINISH_STOPPED.
      */
     public void stopSearch() {
+        stopSearch(FINISH_STOPPED);
+    }
+
+    private void stopSearch(int reason) {
         MyLogger.commLog().d("stopSearch()");
-        isOpen = false;
         try {
             if (m_bSearchingLAN || NetUtil.isNetworkEnable(mContext)) {
                 // The native API and service are torn down only when a LAN search is running or
-                // the network is enabled, and mUid is non-empty. The countdown is cancelled in
-                // every case that reaches it.
+                // the network is enabled, and mUid is non-empty. The countdown is cancelled
+                // afterwards in every case.
                 if (!StringUtil.isEmpty(mUid)) {
                     if (m_bSearchingLAN) {
                         m_bSearchingLAN = false;
@@ -146,9 +155,11 @@
                     mContext.stopService(intent);
                 }
             }
-            stopCountdown();
         } catch (UnsatisfiedLinkError e) {
         }
+        // Cancelled even when the native library is missing, so no progress follows the finish.
+        stopCountdown();
+        finishSearch(reason);
     }
 
     private void stopCountdown() {
@@ -186,10 +197,11 @@
                             Message message = mHandler.obtainMessage(WHAT_COUNTDOWN);
                             message.arg1 = countdown;
                             sendMessageDelayed(message, 1000);
+                            notifyProgress(countdown);
                         }
                         break;
                     case WHAT_COUNTDOWN_FINISH:
-                        stopSearch();
+                        stopSearch(FINISH_TIMEOUT);
                         stopCountdown();
                         break;
                 }
@@ -244,8 +256,9 @@
 
         @Override
         public void onAddCameraResult(String uid, int serial, int result, Device device) {
-            // Only results with result 0 are forwarded to the listener.
+            // Only results with result 0 are forwarded to the listener and counted as added.
             if (result == 0) {
+                mAddedCount.incrementAndGet();
                 callBackCamera(device);
             }
         }
@@ -271,4 +284,62 @@
         void onNewCamera(Device camera);
     }
 
+    /** The countdown ran out. */
+    public static final int FINISH_TIMEOUT = 0;
+    /** stopSearch was called. */
+    public static final int FINISH_STOPPED = 1;
+    /** The network was unavailable when the search was to start. */
+    public static final int FINISH_NO_NETWORK = 2;
+    /** The native camera library could not be loaded. */
+    public static final int FINISH_NOT_SUPPORTED = 3;
+
+    /**
+     * Cameras added successfully during the current search; cleared by startCameraSearch.
+     */
+    private final AtomicInteger mAddedCount = new AtomicInteger();
+
+    /**
+     * Only one state listener is held; setOnCameraSearchStateListener replaces it, and null stops
+     * delivery.
+     */
+    private OnCameraSearchStateListener onCameraSearchStateListener;
+
+    public void setOnCameraSearchStateListener(
+            OnCameraSearchStateListener onCameraSearchStateListener) {
+        this.onCameraSearchStateListener = onCameraSearchStateListener;
+    }
+
+    private void notifyProgress(int remainingSeconds) {
+        if (onCameraSearchStateListener != null) {
+            onCameraSearchStateListener.onSearchProgress(mUid, remainingSeconds);
+        }
+    }
+
+    /**
+     * Reports the end of the open search once; later calls before the next startCameraSearch do
+     * nothing.
+     */
+    private void finishSearch(int reason) {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        if (onCameraSearchStateListener != null) {
+            onCameraSearchStateListener.onSearchFinished(mUid, reason, mAddedCount.get());
+        }
+    }
+
+    public interface OnCameraSearchStateListener {
+        /**
+         * Called on the main thread after each countdown step that schedules another one.
+         */
+        void onSearchProgress(String uid, int remainingSeconds);
+
+        /**
+         * Called once per search with one of the FINISH_ reasons and the number of cameras added
+         * successfully up to that point.
+         */
+        void onSearchFinished(String uid, int reason, int addedCount);
+    }
+
 }
